When red packets start close together, new ones can land on top of earlier ones. tryCreate guesses up to 50 random centres, so it can miss a narrow free place that does exist. When every guess conflicts, it uses the last one however bad it is, and does not remember that placement, so the next packet may cover it as well. A new packet should always get a non-overlapping place if one exists, still chosen at random. If none exists, it should overlap its recent neighbours as little as possible. Later packets should keep clear of every recent placement.

Placement today is rejection sampling. tryCreate draws a centre between 0.1 and 0.9, compares it with each entry in generatorList, and draws again if an entry less than one second old has its centre closer than 2 * radius, which is 0.24. It does this up to 50 times. A clean draw is stored in generatorList and the loop ends. If no draw is clean, findCenter holds whatever came last.

That loop has two separate weaknesses. The first is that 50 conflicts do not prove the width is full, because the free part may simply be too small to hit. The second is that the add sits inside the non-conflict branch, so a packet placed after 50 failures leaves no trace. It is still built and returned at findCenter, but the next placement behaves as if nothing were there.

Neither case needs many packets. Each recent centre blocks 0.24 on both sides, so one centre can take 0.48 out of the 0.8 available. Take recent centres at 0.3 and 0.65. They block 0.06 to 0.54 and 0.41 to 0.89, which leaves roughly 0.89 to 0.9. One draw hits that strip with a chance of 0.01 in 0.8, or 1.25 percent, so all 50 miss a little over half the time. The packet then overlaps a neighbour although a clean place was available.

The free places can be worked out exactly, so I see no reason to guess. If the recent centres are sorted, the free part is made of the gaps between neighbours, each gap shrunk by one diameter at every end that touches a packet, plus the stretches towards the two outer limits. In the example the gap left of 0.3 would run from 0.1 to 0.06 and the middle one from 0.54 to 0.41, so both are empty. Only the last, from 0.89 to 0.9, has any width, and the new centre always falls there.

Raising the 50 or keeping the best of the 50 draws would be a smaller step. More draws only make a miss rarer and cost the most when the width is full, which is when they cannot help. Keeping the best draw improves the crowded case but can still skip a narrow free strip. Walking the sorted gaps settles both questions in one pass, and the list of recent centres should stay short.

The feel of the rain should not change when there is room. Accepted draws today are spread evenly over the free part, and I want to keep that, so always using the middle of the widest gap is out. I go through the gaps from left to right, keep a running total of free width, and let each gap replace the current choice with a chance of its own width over that total. The first free gap is always taken at first, later ones compete in proportion, and the position inside the gap is uniform. With no recent packet there is one gap from 0.1 to 0.9, which matches the present range.

When no gap has positive width, some overlap cannot be avoided, and the aim becomes to make it small. In an inner gap the best point is the middle, where the shortfall is split between both neighbours, so the overlap is half the missing width. At an outer gap the best point is the limit itself, and the overlap is the whole missing width, since there is only one neighbour. Comparing those figures gives the least overlapping centre directly, and no random draw is needed there.

Take recent centres at 0.32 and 0.7, which block the whole width between them. Today the third packet gets the fiftieth draw, which could be 0.34, almost exactly on top of the first one. With the gap walk the left limit is short by 0.02, the middle by 0.05 and the right limit by 0.04, so the packet goes to 0.1 and overlaps by a sliver. Because that placement is now stored, a fourth packet in the same second sees 0.1, 0.32 and 0.7 and goes to 0.9, with an overlap of 0.04.

Storing every placement means generatorList gains one entry per created packet, where it used to gain one only for clean placements. The new entry carries the same createId that goes into the RedPacket, and RedPacketThreadLogic calls remove with the id of a packet it drops, so the extra entries should leave the same way the others do. Whether every packet eventually goes through that call still has to be checked, but that question already exists for the clean placements.

The limits keep their present meaning. An entry counts only while currTime minus its start time is below 1, so one that is exactly a second old is ignored, as now. A distance of exactly 0.24 was never a conflict, and the gap ends sit exactly there. One detail does shift: a crowded packet can land exactly on the right limit, which the random formula is described as never reaching, so the comment on range has to say that 0.9 is included. These are floats, so a centre at the end of a gap may be off by a rounding step, which nobody can see on screen.

The code around the placement stays as it is. The RedPacket is still built from findCenter with the same start height, velocity and acceleration, createId still comes from generateId, and the method still takes only the time. What a caller can notice is where packets appear when several start within a second. The comments that mention 50 tries or non-conflicting placements would become false, so they change along with the behaviour.

Tests should fill generatorList directly, since the field can be reached from the package. Recent centres 0.3 and 0.65 should give a result between 0.89 and 0.9 on every run, with a small tolerance. Centres 0.32 and 0.7 should give 0.1 and then 0.9. Entries a full second old should have no influence, and the list should grow by one for each created packet, including crowded ones. A seeded run over an empty list that checks the centres stay between 0.1 and 0.9 would cover the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Turns a queue of scheduled falling red packets into RedPacket instances when their start time is
- * reached. When a packet is created, tryCreate picks a horizontal centre and retries up to 50
- * times to avoid overlapping any packet placed in the last second. Placements are remembered in
- * generatorList, and remove drops the entry for a packet id.
+ * reached. When a packet is created, tryCreate picks a random horizontal centre that overlaps no
+ * packet placed in the last second, or the least overlapping centre if there is no free one. Every
+ * placement is remembered in generatorList, and remove drops the entry for a packet id.
  */
 package com.rennonix.happy.redpacket;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,7 @@
     int generateId = 1;
     float radius = 0.12f;
     /**
-     * Fraction of the width used for centres; 0.8 gives centres in [0.1, 0.9).
+     * Fraction of the width used for centres; 0.8 gives centres from 0.1 to 0.9, both included.
      */
     float range = 0.8f;
     public boolean flag = true;
@@ -56,34 +57,17 @@
 
     /**
      * currTime is in seconds and startTime in milliseconds, hence the *1000. Only the queue head
-     * is checked, so at most one packet is created per call.
+     * is checked, so at most one packet is created per call. A due packet is always created, even
+     * if it has to overlap a recent one.
      */
     RedPacket tryCreate(float currTime) {
         if(!fallingRedPacketList.isEmpty() && flag) {
             Hc.HC_FallingRedPacket fallingRedPacket = fallingRedPacketList.getFirst();
             if(currTime * 1000 > (fallingRedPacket.startTime)) {
-                float findCenter = 0;
                 int createId = generateId++;
-                int maxTime = 50;
-                for (int i = 0;i < maxTime; i++) {
-                    float center = random.nextFloat() * range + (1 - range) / 2;
-                    // keep the last tried position even if every try conflicts
-                    findCenter = center;
-                    boolean conflict = false;
-                    for (GenerateItem generateItem : generatorList) {
-                        // Conflict means the centres are closer than one diameter (0.24) and the
-                        // other packet was placed less than one second ago. For example, centres
-                        // 0.3 and 0.5 conflict if the earlier one is 0.5 s old.
-                        if(Math.abs(center - generateItem.x) < 2 * radius && currTime - generateItem.startTime < 1) {
-                            conflict = true;
-                            break;
-                        }
-                    }
-                    if(!conflict) {
-                        generatorList.add(new GenerateItem(currTime, center, createId));
-                        break;
-                    }
-                }
+                float findCenter = pickCenter(currTime);
+                // remember crowded placements too, so that later packets keep away from them
+                generatorList.add(new GenerateItem(currTime, findCenter, createId));
                 // The packet starts 0.1 above the top edge; velocity and acceleration are divided
                 // by 1000 to convert from the server's per-millisecond-style units.
                 RedPacket ret = new RedPacket(createId,fallingRedPacket.point, radius, new Vec(findCenter,-0.1f), new Vec(0,fallingRedPacket.velocity / 1000.0f),new Vec(0,fallingRedPacket.acceleration / 1000.0f));
@@ -92,6 +76,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks a centre for a packet created at currTime. Packets are clear of each other when their
+     * centres are at least one diameter (0.24) apart; those placed a second ago or earlier do not
+     * count. For example, recent centres 0.3 and 0.65 leave only 0.89 to 0.9 free.
+     */
+    private float pickCenter(float currTime) {
+        float left = (1 - range) / 2;
+        float right = left + range;
+        List<Float> centers = new ArrayList<>();
+        for (GenerateItem generateItem : generatorList) {
+            if(currTime - generateItem.startTime < 1) {
+                centers.add(generateItem.x);
+            }
+        }
+        Collections.sort(centers);
+
+        float center = left;
+        float freeWidth = 0;
+        float leastOverlap = Float.MAX_VALUE;
+        // gap i lies to the left of recent centre i, the last gap ends at the right limit
+        for (int i = 0;i <= centers.size(); i++) {
+            boolean first = i == 0;
+            boolean last = i == centers.size();
+            float from = first ? left : centers.get(i - 1) + 2 * radius;
+            float to = last ? right : centers.get(i) - 2 * radius;
+            float width = to - from;
+            if(width > 0) {
+                // weighted by width, so that every free centre is equally likely
+                freeWidth += width;
+                if(random.nextFloat() * freeWidth < width) {
+                    center = from + random.nextFloat() * width;
+                }
+            } else if(freeWidth == 0) {
+                // nothing free so far; an inner gap shares the overlap between two neighbours
+                float overlap = first || last ? -width : -width / 2;
+                if(overlap < leastOverlap) {
+                    leastOverlap = overlap;
+                    center = first ? left : last ? right : (from + to) / 2;
+                }
+            }
+        }
+        return center;
     }
 
      class GenerateItem {
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Grows by one entry per non-conflicting placement; entries leave only through remove.
+     * Grows by one entry per created packet; entries leave only through remove.
      */
     List<GenerateItem> generatorList = new ArrayList<GenerateItem>();
     Random random = new Random();
